The subscription animation config parses a GIF URL and a Lottie URL for the menu and the player page, but only their image URLs can be read. Screens are stuck with still artwork there, even when the server sends an animation. The toolbar does expose all three URLs, but every caller then has to decide on its own which one to use.

Every section should expose all of its URLs. Each section should also be able to say which artwork to show, preferring Lottie, then GIF, then the image. Blank values count as missing. When nothing is present, the answer is null.

The class models three sections of artwork config: hmenu, toolbar and playerPage. Each section is a non-static inner class with the same three private string fields, imageUrl, gifUrl and lottieUrl, all mapped by @SerializedName. Toolbar also carries a subscribed_user block. The header comment says plainly that Hmenu and PlayerPage only give access to imageUrl, and the Hmenu javadoc says the same of Hmenu. Their gifUrl and lottieUrl are filled by Gson and then cannot be reached from outside.

That is the gap. The server can send an animation for the menu or the player page, and the client has no way to read it. The menu adapter calls getHmenu().getImageUrl(), and the detail fragment calls getPlayerPage().getImageUrl(). That is all they can do today. The toolbar is better off, since the main activity reads its Lottie, image and GIF URLs one by one. But it still has to work out for itself which one wins. Any screen that wants animated artwork will have to repeat that choice, and the copies can drift apart.

The first part of the fix is simple. Hmenu and PlayerPage get getGifUrl and getLottieUrl, matching what Toolbar already has. These getters return the raw field, so null or blank comes through exactly as parsed. That matches the existing getters and does not surprise anyone who reads the JSON directly.

The second part is the choice itself. I want each section to answer which asset to show and which URL goes with it, with the preference order written down once. The order is Lottie first, then GIF, then the still image, from richest to plainest. A section with nothing usable answers null. That matches how the outer getters already return null for a missing key, so callers keep one null check pattern.

To avoid writing the rule three times, I put it in private static helpers on the outer class. resolveAssetType takes the three strings and returns the kind. resolveAssetUrl maps that kind back to the matching string. A small hasText check treats null and whitespace-only strings as absent. The inner classes are non-static, but they can call private static members of their enclosing class, so each section only needs two one-line methods that pass its own fields in. The kind is a public nested enum with LOTTIE, GIF and IMAGE. Callers need something to switch on, because loading a Lottie file and loading a GIF or image take different views. A URL string alone would force them to guess the kind from the file extension.

The code suggests another route: pull the three shared fields into a common base class that all three sections extend. I am not taking it. It would move fields that Gson currently finds directly on Hmenu, PlayerPage and Toolbar into a superclass. It would also change the shape of classes that other code names by type. The gain would only be a few getter lines. Keeping the fields where they are, and sharing only the decision logic through static helpers, leaves parsing exactly as it is.

A second option is to leave the choice to each screen. That is what happens now for the toolbar, and it is the duplication I want to end. A third option is to return an empty string instead of null when nothing is present. I am rejecting that as well: the rest of the class uses null for "absent", and an empty string would slip past a null check into an image loader.

Here are some examples of how the new methods behave. Take an hmenu object with imageUrl "a.png", gifUrl "" and lottieUrl "b.json". Today the only reachable value is getImageUrl(), which gives "a.png", and the Lottie file cannot be reached. With the change, getImageUrl() still gives "a.png" and getLottieUrl() gives "b.json". getPreferredAssetType() gives LOTTIE and getPreferredAssetUrl() gives "b.json". Now take a playerPage with lottieUrl "  ", no gifUrl key and imageUrl "c.png". The blank Lottie value fails hasText and the missing GIF is null, so the type is IMAGE and the URL is "c.png". If all three are null or blank, both methods return null.

Edge cases need some care. Whitespace-only strings count as absent for the preferred methods only; the raw getters still return them untouched. If gifUrl is present without lottieUrl, the answer is GIF, even when imageUrl is also set. The switch in resolveAssetUrl is reached only when the type is non-null. Its default branch covers IMAGE, which is the only value left after the LOTTIE and GIF cases. The subscribed_user block has just a target path and a Lottie URL, and it is not a choice among three assets, so I leave it alone.

Nothing that callers use today changes. getHmenu, getToolbar and getPlayerPage are untouched. So are the existing getImageUrl, getGifUrl, getLottieUrl, getSubscribedUser, getTargetPath and the serialized names, so the main activity, the menu adapter and the detail fragment compile and read the same values. Because the JSON keys and field names stay the same, the preference manager, which probably stores and reloads this object through Gson, reads saved data exactly as before.

Two comments become false and have to be fixed. The header comment says Hmenu and PlayerPage expose only imageUrl. It will now say that every section exposes all three URLs and can resolve a preferred asset in Lottie, GIF, image order, with Toolbar still adding its subscribed_user block. The Hmenu javadoc says gifUrl and lottieUrl have no getter. It will now describe the preferred-asset resolution instead.

A test should parse a small JSON document through Gson and check several things. getGifUrl and getLottieUrl on hmenu and playerPage should return the values from the JSON. The preference order should hold when all three URLs are set. A blank Lottie value should fall through to GIF or image. An object with none of the keys should give null for both the type and the URL. It is also worth checking that the toolbar's existing getters give the same strings as before for a payload that includes subscribed_user.

@@ -2,8 +2,9 @@
  * Supplies artwork for three places in the UI (a menu, a toolbar and the player page), each as an
  * image URL, GIF URL and Lottie URL, which Gson parses into non-static inner classes. The outer
  * getters return each section object, which is null when its key is missing, so callers check it
- * before reading URLs from it. Hmenu and PlayerPage expose only imageUrl, while Toolbar exposes
- * all three URLs and a nested subscribed_user block with its own target path and Lottie URL.
+ * before reading URLs from it. Every section exposes all three URLs and can resolve the preferred
+ * asset to show (Lottie first, then GIF, then the still image, ignoring blank values). Toolbar also
+ * has a nested subscribed_user block with its own target path and Lottie URL.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -34,10 +35,55 @@
         return this.toolbar;
     }
 
-
-
     /**
-     * gifUrl and lottieUrl are parsed but have no getter in this class.
+     * Kind of artwork a section resolves to, in order of preference.
+     */
+    public enum AssetType {
+        LOTTIE,
+        GIF,
+        IMAGE
+    }
+
+    /**
+     * Picks the richest artwork that is present: Lottie first, then GIF, then the still image.
+     * Returns null when none of the three URLs has text.
+     */
+    private static AssetType resolveAssetType(String lottieUrl, String gifUrl, String imageUrl) {
+        if (hasText(lottieUrl)) {
+            return AssetType.LOTTIE;
+        }
+        if (hasText(gifUrl)) {
+            return AssetType.GIF;
+        }
+        if (hasText(imageUrl)) {
+            return AssetType.IMAGE;
+        }
+        return null;
+    }
+
+    private static String resolveAssetUrl(String lottieUrl, String gifUrl, String imageUrl) {
+        AssetType type = resolveAssetType(lottieUrl, gifUrl, imageUrl);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOTTIE:
+                return lottieUrl;
+            case GIF:
+                return gifUrl;
+            default:
+                return imageUrl;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+
+    /**
+     * Menu artwork. getPreferredAssetType and getPreferredAssetUrl pick the richest URL present.
      */
     public class Hmenu {
 
@@ -55,6 +101,22 @@
             return this.imageUrl;
         }
 
+        public String getGifUrl() {
+            return this.gifUrl;
+        }
+
+        public String getLottieUrl() {
+            return this.lottieUrl;
+        }
+
+        public AssetType getPreferredAssetType() {
+            return resolveAssetType(this.lottieUrl, this.gifUrl, this.imageUrl);
+        }
+
+        public String getPreferredAssetUrl() {
+            return resolveAssetUrl(this.lottieUrl, this.gifUrl, this.imageUrl);
+        }
+
     }
 
     public class PlayerPage {
@@ -71,6 +133,22 @@
 
         public String getImageUrl() {
             return this.imageUrl;
+        }
+
+        public String getGifUrl() {
+            return this.gifUrl;
+        }
+
+        public String getLottieUrl() {
+            return this.lottieUrl;
+        }
+
+        public AssetType getPreferredAssetType() {
+            return resolveAssetType(this.lottieUrl, this.gifUrl, this.imageUrl);
+        }
+
+        public String getPreferredAssetUrl() {
+            return resolveAssetUrl(this.lottieUrl, this.gifUrl, this.imageUrl);
         }
 
     }
@@ -103,6 +181,14 @@
 
         public String getLottieUrl() {
             return this.lottieUrl;
+        }
+
+        public AssetType getPreferredAssetType() {
+            return resolveAssetType(this.lottieUrl, this.gifUrl, this.imageUrl);
+        }
+
+        public String getPreferredAssetUrl() {
+            return resolveAssetUrl(this.lottieUrl, this.gifUrl, this.imageUrl);
         }
 
         public SubscribedUser getSubscribedUser() {
